The password screen works in three modes (sign-up, forgotten password and change from settings), but the tests only check some of each mode's blocks. Sign-up never checks that the invite and nickname blocks are shown, or that the old-password block is hidden. The settings change is only checked directly against the server. No test shows that a mismatched confirmation leaves the stored password alone, or that the login screen afterwards accepts the new password and refuses the old one. I want these cases covered end to end, through the same screens the user goes through.

The password screen is one activity that the tests reach three ways. j08 reaches it from registration and expects a nickname. j09 reaches it from the forgot-password path and asserts that password_block_nickname is GONE. j10 reaches it from settings and asserts that password_block_old is VISIBLE. Each mode checks only the block that is special to it. Nothing stops sign-up from showing the old-password field, or a reset from asking for an old password it cannot have, or the settings change from showing a nickname field. The same gap exists on the register screen. j09 pins register_block_invited as GONE for a forgotten password, but j08 never says that sign-up shows it.

To close that gap I check each mode's blocks in both directions. In j08, right after the "注册" title, the invite block must be VISIBLE. Once the password screen opens, the nickname block must be VISIBLE and the old block GONE. In j09 the old block joins the nickname block as GONE. In j10 the nickname block must be GONE next to the VISIBLE old block. Each of these is one or two assertions beside the ones already there, and none replaces an existing check.

The larger gap is in the settings change. j10 walks the validation and waits for "密码修改成功". It then asks the server directly with serverLogin: the old password gives errorCode 1 and "changed7" gives 0. That shows the server stored the new password. It does not show that a user on this phone, once logged out, can get back in through the login screen with the new password. It also does not show that the login screen refuses the old one with the same "密码错误" toast that j09 expects after a reset. j09 covers that round trip for the forgotten-password path, and the settings path deserves the same.

The other missing case is a mismatched confirmation when the old password is correct. The existing test of refused inputs checks "两次输入的密码不一致" only in sign-up mode, where no old password exists and the server is never asked to change anything. In change mode a mismatch matters more, because a submit that went through anyway would lock the user out of the password they actually typed twice. The test has to show that the message appears, that the screen stays open and starts nothing, and that the server still accepts "secret1" while refusing the value that was typed.

I make these two new tests rather than grow j10. j10 already reads as a tour of the change screen's validation that ends in a server check. Adding a logout and a second login to it would mix two jobs, and a failure would be harder to place. The mismatch case also needs a fresh user whose password has never changed, so that errorCode 0 for "secret1" means something.

Both new tests, and j10's own flow, open settings and the password screen from it. The round-trip test also logs out from settings the way j11 does: click setting_logout, read the confirm dialog's message, tap alter_confirm, check that settings finishes with RESULT_OK, and hand settingsIntent to MainActivity through receiveResult. I put the happy-path change and that logout into two private helpers next to openSettings. The change helper asserts the success toast and that the password screen finishes. The logout helper keeps every assertion that j11 makes at that point, so using it loses nothing.

I leave j10 and j11 as they are. j10 has to stay inline because it checks the wrong-input toasts one by one, and the helper only does the happy path. j11 inlines the same logout steps and then checks the stored attention. Rewriting it onto the helper would only move lines around. j11 is also why the logout helper does not take settingsIntent as a parameter: it reads the static field that openSettings fills by peeking, just as j11 does.

One detail of the flow matters. After the password screen finishes, the settings activity it was opened from is still the live ActivitySetting instance returned by openSettings. So the round-trip test logs out on that same instance and does not open settings a second time. That avoids a second click on mine_block_setting, and it keeps settingsIntent pointing at the start whose result is delivered. The helper then ends with Testing.waitForNetwork, like click, menu and open do, so MainActivity's logout refresh has finished before the login button's visibility is read.

In the round trip, after the logout, the Mine tab must show loginButton VISIBLE, and the login screen must offer the phone, as j07 and j11 expect. Logging in with "secret1" must give "密码错误" and leave the screen open. Logging in with "changed7" must give "登录成功" and finish it. After the pause and resume that j06 and j07 use, the stored first row must again hold a non-empty attention equal to the session's. That is the same pair of checks j07 uses to say a real login took place.

For the mismatch test I fill password_old with "secret1" and password_input with "changed7", and first leave the confirmation empty. The change screen shares its checks with the other modes, so that should give "请确认密码". With "changed8" as the confirmation the expected toast is "两次输入的密码不一致". The screen must not be finishing, and getNextStartedActivity on it must be null, the same way j09 shows a wrong code started nothing. The two closing server checks then turn the earlier ones around: serverLogin with "secret1" gives errorCode 0 and with "changed7" gives 1.

An example shows the difference. Suppose the change screen lost its match check and sent "changed7" whenever the old password was right. Today no test would notice, because j10 always types matching entries. With the new test, the assertion on the "两次输入的密码不一致" toast would fail. Likewise, if sign-up mode began to show password_block_old, j08 today would still pass, since its inputs never touch that field. With the new assertion it fails at once.

The block assertions depend on how the modes are meant to behave, and the existing tests already imply it. j10 shows that the change screen asks for the old password, j09 shows that a reset skips the nickname, and j08 types a nickname during sign-up. I also assume, as j10 already does, that the in-app change does not end this phone's session in the way resetPasswordElsewhere does, since j10 expects "密码修改成功" and a clean finish. If it did end the session, the logout through settings would probably still pass, because the existing tests show logout as a local step, but that is worth checking when the test first runs.

What should stay pinned down is that each mode's password screen shows exactly its own blocks. A refused confirmation must never change the stored password. After a settings change, the login screen must accept only the new password.

@@ -201,6 +201,8 @@
         login.findViewById(R.id.login_register).performClick();
         ActivityRegister register = open(login, ActivityRegister.class);
         assertEquals("注册", title(register));
+        // Sign-up shows the invite block that the forgot-password path hides (see j09).
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_block_invited).getVisibility());
 
         String phone = Testing.newPhone();
         input(register, R.id.register_phone, phone);
@@ -219,6 +221,9 @@
 
         ActivityPassword password = open(register, ActivityPassword.class);
         assertEquals("提交信息", text(password, R.id.password_submit));
+        // Sign-up asks for a nickname but no old password; j09 and j10 pin the other two modes.
+        assertEquals(View.VISIBLE, password.findViewById(R.id.password_block_nickname).getVisibility());
+        assertEquals(View.GONE, password.findViewById(R.id.password_block_old).getVisibility());
         input(password, R.id.password_input, "pass123");
         input(password, R.id.password_confirm, "pass123");
         input(password, R.id.password_nickname, "小明");
@@ -272,6 +277,8 @@
         ActivityPassword password = open(forgot, ActivityPassword.class);
         assertEquals("设置密码", title(password));
         assertEquals(View.GONE, password.findViewById(R.id.password_block_nickname).getVisibility());
+        // A forgotten password cannot be asked for, so the old-password block is hidden too.
+        assertEquals(View.GONE, password.findViewById(R.id.password_block_old).getVisibility());
         input(password, R.id.password_input, "newpass9");
         input(password, R.id.password_confirm, "newpass9");
         click(password, R.id.password_submit);
@@ -303,6 +310,7 @@
         ActivityPassword password = open(settings, ActivityPassword.class);
         assertEquals("修改密码", title(password));
         assertEquals(View.VISIBLE, password.findViewById(R.id.password_block_old).getVisibility());
+        assertEquals(View.GONE, password.findViewById(R.id.password_block_nickname).getVisibility());
 
         input(password, R.id.password_input, "changed7");
         input(password, R.id.password_confirm, "changed7");
@@ -319,6 +327,61 @@
 
         assertEquals(1, serverLogin(phone, "secret1").getInt("errorCode"));
         assertEquals(0, serverLogin(phone, "changed7").getInt("errorCode"));
+    }
+
+    /**
+     * A mismatched confirmation is refused even with the right old password, so the server keeps
+     * the old password and never takes the one typed once.
+     */
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        String phone = Testing.signUp();
+        ActivityController<MainActivity> main = Testing.mainOnMineTab();
+        ActivitySetting settings = openSettings(main);
+        click(settings, R.id.setting_block_pwd);
+        ActivityPassword password = open(settings, ActivityPassword.class);
+        input(password, R.id.password_old, "secret1");
+        input(password, R.id.password_input, "changed7");
+        click(password, R.id.password_submit);
+        assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
+        input(password, R.id.password_confirm, "changed8");
+        click(password, R.id.password_submit);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        assertNull(Shadows.shadowOf(password).getNextStartedActivity());
+
+        assertEquals(0, serverLogin(phone, "secret1").getInt("errorCode"));
+        assertEquals(1, serverLogin(phone, "changed7").getInt("errorCode"));
+    }
+
+    /**
+     * After a change in settings the user logs out on the same settings screen and logs back in
+     * through the login screen: the old password is refused there and the new one is accepted.
+     */
+    @Test
+    public void j10_theChangedPasswordIsTheOneTheLoginScreenAccepts() throws Exception {
+        String phone = Testing.signUp();
+        ActivityController<MainActivity> main = Testing.mainOnMineTab();
+        ActivitySetting settings = openSettings(main);
+        changePassword(settings, "secret1", "changed7");
+        // The password screen finished, so the settings screen it came from is still the one to
+        // log out on.
+        logOutFromSettings(main, settings);
+        assertEquals(View.VISIBLE, Testing.mine(main).loginButton.getVisibility());
+
+        Testing.mine(main).loginButton.performClick();
+        ActivityLogin login = open(main.get(), ActivityLogin.class);
+        assertEquals(phone, text(login, R.id.login_phone));
+        logIn(login, phone, "secret1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        logIn(login, phone, "changed7");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        main.pause().resume();
+        Testing.waitForNetwork();
+        assertFalse(rows().get(0).getAttention().isEmpty());
+        assertEquals(app().getUserInfo().getAttention(), rows().get(0).getAttention());
     }
 
     /**
@@ -444,6 +507,34 @@
         // is what j11 later hands to receiveResult.
         settingsIntent = Shadows.shadowOf(main.get()).peekNextStartedActivity();
         return open(main.get(), ActivitySetting.class);
+    }
+
+    /** Changes the password through the settings row's screen, which finishes on success. */
+    private static void changePassword(ActivitySetting settings, String old, String changed) throws Exception {
+        click(settings, R.id.setting_block_pwd);
+        ActivityPassword password = open(settings, ActivityPassword.class);
+        input(password, R.id.password_old, old);
+        input(password, R.id.password_input, changed);
+        input(password, R.id.password_confirm, changed);
+        click(password, R.id.password_submit);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(password.isFinishing());
+    }
+
+    /**
+     * Confirms logout on the settings screen and hands its result to MainActivity, as j11 does,
+     * using the settingsIntent that openSettings kept.
+     */
+    private static void logOutFromSettings(ActivityController<MainActivity> main, ActivitySetting settings)
+            throws Exception {
+        click(settings, R.id.setting_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出登录？", message(confirm));
+        confirm.findViewById(R.id.alter_confirm).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(settings).getResultCode());
+        Shadows.shadowOf(main.get()).receiveResult(settingsIntent, Activity.RESULT_OK, null);
+        Testing.waitForNetwork();
     }
 
     /** The screen the activity just started, built from the Intent the app made. */
